The password-recovery tests cover only one clean success and one refusal. Two things users rely on go unchecked. After typing a wrong code, the user should be able to correct it on the same screen and carry on. Resetting one phone's password must leave every other account alone. The success path is also written out inline, so any further scenario would have to copy the whole retrieve-then-reset sequence. Add coverage for both behaviours, and make the shared path easy to reuse so new cases stay short and consistent.

Today the success test does everything inline. It types the phone, requests a code and waits for the button label to read 重新获取(60). Then it types the stored code, clicks next, waits for the retrieve screen to finish and reads the started intent. It asserts the intent targets ResetPasswordActivity, builds that activity from the intent, types new456, confirms, waits for it to finish, and checks the backend's accounts map. The failure test stores 123456 under PHONE plus "|findPwd", types 654321, waits for the 验证码错误 toast, and asserts that nothing was started and the screen is not finishing.

That leaves two gaps. First, the failure test stops at the refusal. Nothing shows that the retrieve screen is still usable afterwards. If a refusal left the next button disabled or the check in a stuck state, both tests would still pass. A user who mistypes a code once expects to retype it and move on, so this recovery path deserves its own case. Second, the success test checks that PHONE now holds new456, but only one account exists in the backend. A reset that rewrote every account, or the wrong one, would pass unnoticed. A second account with a known password that must survive the reset closes that hole.

Both new cases need the same tail as the success test: click next, wait for finishing, take the reset intent, check its target, build the reset screen, type a password, confirm and wait. Copying those lines three times is what makes the file awkward to extend. So I pull them into two private static helpers. The first clicks next, waits for the retrieve activity to finish, asserts the started intent targets ResetPasswordActivity and returns it. The second builds the reset screen from a given intent, sets the password field, clicks confirm and waits for that screen to finish.

I keep the helpers split rather than using one do-everything method. The split mirrors the two screens and keeps the intent check in a single place. A later test that only wants the intent, for example to inspect what the retrieve screen passes on, can stop after the first helper. Both declare throws Exception, because the tests that call click and waitFor already do.

The success test keeps its request step unchanged. The countdown label is still the signal that the request returned, and it still reads the issued code from mBackend.codes. Only the tail becomes the two helper calls, and its final assertion on new456 stays as it is. The comment about the retrieve screen finishing before the intent is read still holds, because the helper does exactly that. I fold in the remark about building from the intent so neither comment becomes false.

For the correction case I store 123456 directly, as the failure test does, so no request or countdown is involved. I type 654321, click next, and wait for the 验证码错误 toast. I assert the screen is not finishing, then retype 123456 and go through both helpers with new456. The final check is that PHONE's password is new456. This probably relies on a directly stored code passing the check just as an issued one does. The existing failure test already treats the stored value as what the typed code is compared against, so that is a reasonable basis.

For the isolation case I add OTHER_PHONE, 13800000004, with password other789, inside that test only. Setup stays as the header describes it, and the other tests keep a one-account backend. I store 123456 for PHONE, pass the check and reset to new456. Then I assert PHONE holds new456 and OTHER_PHONE still holds other789. With today's lines there is no second account, so a reset that overwrote every entry would pass. Under the new test it would leave other789 replaced by new456, and the second assertion would fail.

Walking the correction case through: the stored code is 123456 and the first typed code is 654321. The first click yields the toast and no finish, exactly as the existing failure test expects. The second click, with 123456, makes isFinishing true. The started intent names ResetPasswordActivity, and after confirming, accounts.get(PHONE).get("password") is new456 instead of old123. If a refusal broke the screen, waitFor(activity::isFinishing) inside the first helper would never succeed. The test would then fail there rather than silently skip the reset.

No existing check is loosened. The failure test is untouched. The success test still asserts the intent target, now inside the helper, and still checks the final password. I add one import-free constant and extend the header comment so it describes the two new tests and the second account they introduce. Everything the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, addAccount, and the codes and accounts maps.

@@ -2,7 +2,9 @@
  * Tests password recovery: requesting a code, checking it, and setting a new password on the reset
  * screen the check opens. Setup starts a backend with one account whose password is old123. The
  * success test reads the issued code from the backend's codes map keyed phone plus "|findPwd"; the
- * failure test stores a known code there and types a different one.
+ * failure test stores a known code there and types a different one. Two further tests store a
+ * known code the same way: one checks that a refused code can be corrected without leaving the
+ * screen, the other adds a second account and checks that a reset leaves its password alone.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -30,6 +32,7 @@
 public class RetrievePasswordActivityTest {
 
     private static final String PHONE = "13800000003";
+    private static final String OTHER_PHONE = "13800000004";
 
     private Backend mBackend;
 
@@ -43,6 +46,26 @@
         return Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
     }
 
+    /**
+     * Clicks next on a screen whose phone and code are already typed, waits for it to finish and
+     * returns the intent it started, checked to target the reset screen.
+     */
+    private static Intent nextToReset(RetrievePasswordActivity activity) throws Exception {
+        click(activity.mNextButton);
+        waitFor(activity::isFinishing);
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
+    /** Builds the reset screen from the given intent, confirms the password and waits for it to close. */
+    private static void resetTo(Intent reset, String password) throws Exception {
+        ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ((EditText) resetActivity.findViewById(R.id.reset_password)).setText(password);
+        click(resetActivity.findViewById(R.id.reset_confirm));
+        waitFor(resetActivity::isFinishing);
+    }
+
     @Test
     public void aCheckedCodeLetsANewPasswordBeSet() throws Exception {
         RetrievePasswordActivity activity = open();
@@ -53,18 +76,10 @@
         waitFor(() -> "重新获取(60)".equals(activity.mObtainVerifyCode.getText().toString()));
 
         activity.mVerifyCodeEditText.setText(mBackend.codes.get(PHONE + "|findPwd"));
-        click(activity.mNextButton);
         // The retrieve screen finishes itself once the code is accepted; only then is the reset
-        // intent read.
-        waitFor(activity::isFinishing);
-        Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-
-        // Built from that intent, so it gets whatever the retrieve screen passed on.
-        ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((EditText) resetActivity.findViewById(R.id.reset_password)).setText("new456");
-        click(resetActivity.findViewById(R.id.reset_confirm));
-        waitFor(resetActivity::isFinishing);
+        // intent read. The reset screen is built from that intent, so it gets whatever the
+        // retrieve screen passed on.
+        resetTo(nextToReset(activity), "new456");
         // The backend account now holds the new password in place of old123.
         assertEquals("new456", mBackend.accounts.get(PHONE).get("password"));
     }
@@ -82,4 +97,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After a refusal the screen stays open; typing the stored code then passes the check
+        // without a new request.
+        mBackend.codes.put(PHONE + "|findPwd", "123456");
+        RetrievePasswordActivity activity = open();
+        activity.mPhoneEditText.setText(PHONE);
+        activity.mVerifyCodeEditText.setText("654321");
+        click(activity.mNextButton);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        activity.mVerifyCodeEditText.setText("123456");
+        resetTo(nextToReset(activity), "new456");
+        assertEquals("new456", mBackend.accounts.get(PHONE).get("password"));
+    }
+
+    @Test
+    public void aResetChangesOnlyTheRecoveredAccount() throws Exception {
+        mBackend.addAccount(OTHER_PHONE, "other789");
+        mBackend.codes.put(PHONE + "|findPwd", "123456");
+        RetrievePasswordActivity activity = open();
+        activity.mPhoneEditText.setText(PHONE);
+        activity.mVerifyCodeEditText.setText("123456");
+        resetTo(nextToReset(activity), "new456");
+
+        assertEquals("new456", mBackend.accounts.get(PHONE).get("password"));
+        assertEquals("other789", mBackend.accounts.get(OTHER_PHONE).get("password"));
+    }
 }
